When the native vivoseckey library fails to load and the error is swallowed, the class still initializes but only leaves `isLoadSoOK` set to false. The actual cause is logged once and then lost. That includes the error, its message, and which `libvivoseckey.so` file was found in the search paths and how large it was. Callers that see the library as unavailable cannot tell a missing file from a broken one.

The class should keep that failure information and let callers read it later. Nothing should change for a successful load. Event reporting and the rethrow decisions must stay exactly as they are.

The static initializer has two jobs. It starts the retry thread and then calls `System.loadLibrary("vivoseckey")`. If that throws, it sets `isLoadSoOK` to false and logs the error with `VLog.e`. It then reports the message through the application it reaches by reflection on `ActivityThread`. Finally it decides whether to rethrow. An `UnsatisfiedLinkError` is always rethrown. For any other Throwable, it walks `CipherLog.getLibrarySearchPaths()` and looks at the first `libvivoseckey.so` it finds. If that file is under 102400 bytes, the error is rethrown. Otherwise, and also when no file is found or the path list is null, the error is swallowed.

The swallowed path is where the gap is. After it, the only trace the rest of the program has is the boolean. Callers check `if (!SDKCipherNative.isLoadSoOK)` before doing anything else, so that boolean is the whole interface. The Throwable itself is gone, and so is the file the block looked at. The local `soFile` is dropped, and `soFile.length()` is only printed in the small-file branch, which rethrows anyway. So the case where callers keep running is exactly the one where they know nothing about why.

I want the class to remember three things from the failed load: the Throwable, the absolute path of the first library file found in the search paths, and that file's length. I also want two public static accessors. One returns the raw Throwable, for callers that want the type or stack trace. The other returns a single readable line for logs or a fallback message. Both return null when the library loaded.

I could instead widen the existing report event to carry more detail. I am not doing that. The event goes to `ActionLog.reportEvent(..., 7, 0, 21310, 182, message)`, and whatever receives it probably relies on that payload staying as it is. The message passed there must stay the plain `loadError.getMessage()`. The new state is purely local and read on demand.

I could also turn `isLoadSoOK` into an enum or a status object. That would break every caller that reads the boolean directly, so the field stays as it is and the new information sits beside it.

The catch block is already long and mixes three concerns: reporting, the damaged-file check, and now recording. I am splitting two of them out into private helpers. The first, `reportLoadFailure(String message)`, takes the reflection and report code unchanged, including its outer catch of `reportError`. The second, `findLibraryFile()`, returns the first existing `libvivoseckey.so` from `CipherLog.getLibrarySearchPaths()`, or null when the list is null or no entry holds the file. The old loop only ever looked at the first match and then broke or threw. Returning the first match keeps the same semantics while giving the static block a `File` to record. The static block then reads as: record, report, rethrow on `UnsatisfiedLinkError`, find, record, size check.

Order matters, because the existing behaviour is defined by it. `loadSoError` is assigned right after `isLoadSoOK = false`, before anything that could throw. Reporting still happens before the `UnsatisfiedLinkError` check. The search paths are still only queried after that check, so an `UnsatisfiedLinkError` never triggers `getLibrarySearchPaths()`, as today.

As before, `getLibrarySearchPaths()` is not wrapped in a try. If it throws, the exception still escapes the initializer exactly as it does now. The helper does not add a catch that would change that.

In the size check I read `soFile.length()` once into a local. I store it and the absolute path into the new fields before comparing against 102400L. The error log line still concatenates the same pieces in the same order: the sha256 of the file, then `fileLen=` with the length, then `soFile=` with the absolute path. Its text is unchanged. The rethrow on a small file is unchanged, as is the implicit swallow otherwise.

For the descriptive string I build `error=<class name>,message=<message>`. When a file was found I append `,fileLen=<length>,soFile=<path>`. When none was found I append `,soFile=not found`. It returns null when `isLoadSoOK` is true or no error was recorded. The second condition covers a caller that has flipped the public boolean by hand.

Here is a 200000-byte library that fails to load with something other than `UnsatisfiedLinkError`. Today the block reports the event, finds the file, sees 200000 is not below 102400, breaks, and swallows. The caller sees `isLoadSoOK == false` and nothing else. With the change, the same event is reported and the same swallow happens. In addition, the accessor returns the error class name, its message, `fileLen=200000`, and the file's absolute path.

When no path holds the file, both versions swallow the error. The new string then ends in `,soFile=not found` and the stored length stays -1. For a 50000-byte file, both versions log the "< 100KB" line and rethrow. Class initialization fails, so the recorded values can never be read. I say so in the accessor's comment rather than pretend otherwise. The same holds for `UnsatisfiedLinkError`.

Visibility needs no `volatile`. All writes happen inside class initialization, and the JVM guarantees that anything written there is visible to every thread that later uses the class. The fields are private, so only the static block writes them. Their defaults are null and -1L. On a successful load nothing is written and both accessors return null.

Several comments have to follow the code. The class header gets a sentence saying the failure is kept for callers. The `isLoadSoOK` doc points to where the cause can be read. The long comment inside the old loop described a "break" that no longer exists in that form, so I reword it around the found file while keeping the same numeric examples. The reflection comment moves with its code into the helper.

A test should pin down four things. First, after a swallowed failure with a large file present, the string carries that file's path and length and the Throwable accessor returns the caught instance. Second, with no file present, the string ends in `soFile=not found`. Third, on a successful load both accessors return null. Fourth, the arguments to `reportEvent` are identical to today.

@@ -4,7 +4,8 @@
  * through the current application and then decides whether to rethrow. The native methods init,
  * execute and notice need the library to be loaded, and execute returns its result as a
  * NativeResponse. The static helpers cCert, cData and getSSE catch every Throwable and on failure
- * return null, return "" or do nothing.
+ * return null, return "" or do nothing. When a load failure is swallowed, the error and the library
+ * file found in the search paths are kept so callers can find out why the library is unavailable.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -27,15 +28,56 @@
     public static boolean initClass;
     /**
      * Set to false in the static block when loading throws. If that error is swallowed rather than
-     * rethrown, the class still initializes, but calls to its native methods will fail.
+     * rethrown, the class still initializes, but calls to its native methods will fail. The cause
+     * can then be read through getLoadSoError and getLoadSoFailInfo.
      */
     public static boolean isLoadSoOK = true;
+    /**
+     * The Throwable caught while loading the library, or null when loading succeeded.
+     */
+    private static Throwable loadSoError;
+    /**
+     * Absolute path of the first libvivoseckey.so found in the library search paths after a failed
+     * load, or null when none was found or the search was not made.
+     */
+    private static String loadSoFilePath;
+    /**
+     * Length in bytes of the file at loadSoFilePath, or -1 when no file was recorded.
+     */
+    private static long loadSoFileLength = -1L;
 
     public static native NativeResponse execute(NativeRequest request);
 
     public static native boolean init(Context context);
 
     public static native boolean notice();
+
+    /**
+     * Returns the Throwable that made loading fail when it was swallowed, or null when the library
+     * loaded. A rethrown error fails class initialization, so it can never be read here.
+     */
+    public static Throwable getLoadSoError() {
+        return loadSoError;
+    }
+
+    /**
+     * Describes why the library is not loaded: the error class and message, and the length and path
+     * of the libvivoseckey.so found in the search paths, if any. Returns null when it loaded.
+     */
+    public static String getLoadSoFailInfo() {
+        if (isLoadSoOK || loadSoError == null)
+            return null;
+        StringBuilder info = new StringBuilder();
+        info.append("error=").append(loadSoError.getClass().getName());
+        info.append(",message=").append(loadSoError.getMessage());
+        if (loadSoFilePath != null) {
+            info.append(",fileLen=").append(loadSoFileLength);
+            info.append(",soFile=").append(loadSoFilePath);
+        } else {
+            info.append(",soFile=not found");
+        }
+        return info.toString();
+    }
 
     /**
      * Returns signatures only for a non-empty path ending in ".apk" that exists on disk. Any other
@@ -94,6 +136,54 @@
         new Thread(new RetryRunnable(5)).start();
     }
 
+    /**
+     * Returns the first libvivoseckey.so that exists in the library search paths, or null when the
+     * path list is null or no path holds the file.
+     */
+    private static File findLibraryFile() {
+        String[] libraryPaths = CipherLog.getLibrarySearchPaths();
+        if (libraryPaths == null)
+            return null;
+        for (String libraryPath : libraryPaths) {
+            File soFile = new File(libraryPath, "libvivoseckey.so");
+            if (soFile.exists())
+                return soFile;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the load failure through the current application, found by reflection. Any failure
+     * while reporting is logged and swallowed.
+     */
+    private static void reportLoadFailure(String message) {
+        try {
+            // Reaches the process's application object through reflection on ActivityThread,
+            // since the static block has no Context. If the reflection fails, activityThread
+            // stays null and no event is reported.
+            Object activityThread = null;
+            try {
+                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+                Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread", new Class[0]);
+                currentActivityThread.setAccessible(true);
+                activityThread = currentActivityThread.invoke(null, new Object[0]);
+            } catch (Throwable reflectError) {
+                CipherLog.logThrowable(reflectError);
+            }
+
+            if (activityThread != null) {
+                Object application = CipherLog.invokeMethod(activityThread, "android.app.ActivityThread", "getApplication", new Class[0], new Object[0]);
+                // This instanceof check also rejects a null result from invokeMethod.
+                if ((application instanceof Context)) {
+                    ActionLog.reportEvent((Context) application, 7, 0, 21310, 182, message);
+                    CipherLog.logDebug("SecurityKey", "loadSoCData end");
+                }
+            }
+        } catch (Throwable reportError) {
+            VLog.e("SecurityKey", "Error: " + reportError.getMessage(), reportError);
+        }
+    }
+
     static {
         try {
             // The thread is started before loadLibrary, so it runs whether or not loading
@@ -104,36 +194,13 @@
             isLoadSoOK = true;
         } catch (Throwable loadError) {
             isLoadSoOK = false;
+            loadSoError = loadError;
 
             VLog.e("SecurityKey", "Error: " + loadError.getMessage(), loadError);
 
             String message = loadError.getMessage();
             // Report the load failure through the current application, found by reflection
-            try {
-                // Reaches the process's application object through reflection on ActivityThread,
-                // since the static block has no Context. If the reflection fails, activityThread
-                // stays null and no event is reported.
-                Object activityThread = null;
-                try {
-                    Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                    Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread", new Class[0]);
-                    currentActivityThread.setAccessible(true);
-                    activityThread = currentActivityThread.invoke(null, new Object[0]);
-                } catch (Throwable reflectError) {
-                    CipherLog.logThrowable(reflectError);
-                }
-
-                if (activityThread != null) {
-                    Object application = CipherLog.invokeMethod(activityThread, "android.app.ActivityThread", "getApplication", new Class[0], new Object[0]);
-                    // This instanceof check also rejects a null result from invokeMethod.
-                    if ((application instanceof Context)) {
-                        ActionLog.reportEvent((Context) application, 7, 0, 21310, 182, message);
-                        CipherLog.logDebug("SecurityKey", "loadSoCData end");
-                    }
-                }
-            } catch (Throwable reportError) {
-                VLog.e("SecurityKey", "Error: " + reportError.getMessage(), reportError);
-            }
+            reportLoadFailure(message);
 
             // An UnsatisfiedLinkError is always rethrown, which makes class initialization fail.
             // Any other Throwable falls through to the size check below.
@@ -142,25 +209,20 @@
             }
 
             // A library file under 100KB is treated as damaged
-            String[] libraryPaths = CipherLog.getLibrarySearchPaths();
-            if (libraryPaths != null) {
-                int count = libraryPaths.length;
+            File soFile = findLibraryFile();
+            if (soFile != null) {
+                long fileLength = soFile.length();
+                loadSoFilePath = soFile.getAbsolutePath();
+                loadSoFileLength = fileLength;
                 // Only the first search path that contains libvivoseckey.so is checked. A
                 // 50000-byte file is under the 102400-byte limit and rethrows the error. A
-                // 200000-byte file breaks the loop and the error is swallowed, leaving isLoadSoOK
-                // false. The error is also swallowed when no path holds the file or the path list
-                // is null.
-                for (int i = 0; i < count; i++) {
-                    String libraryPath = libraryPaths[i];
-                    File soFile = new File(libraryPath, "libvivoseckey.so");
-                    if (soFile.exists()) {
-                        if (soFile.length() < 102400L) {
-                            CipherLog.logError("SecurityKey", "found libvivoseckey.so < 100KB, please check! so_sha256=" + CipherLog.sha256Of(soFile) + ",fileLen=" + soFile.length() + ",soFile=" + soFile.getAbsolutePath());
-
-                            throw loadError;
-                        }
-                        break;
-                    }
+                // 200000-byte file is swallowed, leaving isLoadSoOK false with its path and size
+                // recorded. The error is also swallowed when no path holds the file or the path
+                // list is null.
+                if (fileLength < 102400L) {
+                    CipherLog.logError("SecurityKey", "found libvivoseckey.so < 100KB, please check! so_sha256=" + CipherLog.sha256Of(soFile) + ",fileLen=" + fileLength + ",soFile=" + loadSoFilePath);
+
+                    throw loadError;
                 }
             }
         }
